Setting up a tab strip with TabUtil.init styles only the tab at the given position. Every other title keeps the size and weight it already had, so a strip can open in a mix of styles, and running init again for another position leaves the earlier title bold. It also blanks titles that were set through initTab. After init, exactly one title should look selected and all others unselected, and existing titles should survive. Screens with their own title sizes should be able to keep them. Current calls must still compile, and selected and unselected default sizes stay the same.

The loop in init visits every tab, but it only copies the text and the tab colours into txtTitle. Size and weight are handled once, after the loop, by calling onTabSelected for the tab at position. Nothing in init ever gives a title the unselected look, so the other tabs show whatever size and typeface their view had before. That is the cause of the mixed strip.

The effect is easiest to see with three tabs and position 0. Under the present lines, title 0 becomes bold at 15 times the design scale, while titles 1 and 2 keep the size from their layout. Once the user opens tab 1 and leaves it again, onTabUnselected sets it to 14 times the scale with normal weight. From then on tabs 1 and 2 can differ, although both are unselected. Under the new lines, titles 1 and 2 get 14 times the scale and normal weight straight away, so a visit to a tab no longer changes how it rests.

A second call shows the same gap more clearly. If init runs with position 0 and later with position 2, the present code makes title 2 bold and never touches title 0 again, so two titles look selected. With each tab styled by comparing its index with position, the second call returns title 0 to the unselected look. If position is outside the strip, today no title is highlighted; in future every title takes the unselected look, which seems to me the sensible reading of the same input.

The text has its own problem. initTab writes the title into the view only and does not set it on the tab. When init then assigns itemTab.text to the view, it assigns null for such a tab, and a title such as "Music" goes blank. I copy the text only when the tab has one. A tab with text "News" is still copied as before, and a tab without text keeps what its view shows. I could instead have initTab store the text on the tab too, but that changes what every initTab caller finds on the tab and may affect how TabLayout describes it, which is more than this needs.

Styling every tab raises the question of sizes. The screens that use initTab do not agree on them: some highlight at 16 and rest at 14, others use 15 for both. If init always applied 15 and 14, it would shrink titles on a strip that rests at 15. So init takes two further optional sizes, one for the selected title and one for the others, both null by default. They follow position, so existing calls with one or two arguments still compile, and JvmOverloads keeps the shorter forms for Java callers.

The selected and unselected functions are the same block twice, differing in the default size and the typeface. init now needs both looks, and initTab already chooses between them with an if. I put the block into one private function that takes the title, whether it is selected, and an optional size. onTabSelected and onTabUnselected keep their signatures and their null handling and just pass true or false. Simply calling these two from inside the loop would also work, but each would look up txtTitle again although init already holds it.

Sizes and weights for existing paths come out the same. onTabUnselected(tab) without a size still gives 14 and normal, onTabSelected(tab, 16f) still gives 16 and bold, and initTab with selected true and no size still gives 15 and bold. The conversion through getTextSize and the pixel unit do not change either, so at a design scale of 2 the default selected title is 30 pixels and the default unselected one 28, as today.

One limit stays. init only changes how titles look; it does not select a tab in the layout. The colours come from tabTextColors, which probably follow the layout's own selection state, so a caller has to pass the position that is actually selected. Reading the selected position from the layout instead would ignore the argument callers already pass, so I leave that contract alone. Tabs without a custom view, or without txtTitle in it, are skipped, and so they stay as they are.

A test should build a strip of three tabs with initTab, call init with position 0 and then 2, and check that all three titles are still there, that only the last is bold, and that the first two have equal sizes. A second case should pass 15 for both sizes and check that weight is the only difference left. A third should give a tab its own text and check that init still copies it into the view.

@@ -10,18 +10,28 @@
 
 object TabUtil {
 
+    // Puts every title into its selected or unselected look. The sizes default to those of
+    // onTabSelected and onTabUnselected; a strip with its own sizes passes them here.
     @JvmOverloads
-    fun init(layout: TabLayout?, position: Int = 0) {
+    fun init(
+        layout: TabLayout?,
+        position: Int = 0,
+        selectedSp: Float? = null,
+        unselectedSp: Float? = null
+    ) {
         layout ?: return
         val count = layout.tabCount
         if (count <= 0) return
         for (i in 0 until count) {
             val itemTab = layout.getTabAt(i) ?: continue
             val txtTitle: TextView? = itemTab.customView?.findViewById(R.id.txtTitle)
-            txtTitle?.text = itemTab.text
-            txtTitle?.setTextColor(layout.tabTextColors)
+            txtTitle ?: continue
+            // initTab writes the title to the view only, so a tab without text keeps what it shows.
+            itemTab.text?.let { txtTitle.text = it }
+            txtTitle.setTextColor(layout.tabTextColors)
+            val selected = i == position
+            applyStyle(txtTitle, selected, if (selected) selectedSp else unselectedSp)
         }
-        onTabSelected(layout.getTabAt(position))
     }
 
     @JvmOverloads
@@ -39,11 +49,7 @@
         txtTitle.text = text
         // Throws if the tab is not yet attached to a TabLayout.
         txtTitle.setTextColor(tab.parent!!.tabTextColors)
-        if (selected) {
-            onTabSelected(tab, sp)
-        } else {
-            onTabUnselected(tab, sp)
-        }
+        applyStyle(txtTitle, selected, sp)
     }
 
 
@@ -52,13 +58,7 @@
         tab ?: return
         val txtTitle: TextView? =
             tab.customView?.findViewById(R.id.txtTitle)
-        txtTitle?.let {
-            txtTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getTextSize(txtTitle.context, sp ?: 14f)
-            )
-            txtTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        txtTitle?.let { applyStyle(it, false, sp) }
     }
 
 
@@ -67,13 +67,18 @@
         tab ?: return
         val txtTitle: TextView? =
             tab.customView?.findViewById(R.id.txtTitle)
-        txtTitle?.let {
-            txtTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getTextSize(txtTitle.context, sp ?: 15f)
-            )
-            txtTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        txtTitle?.let { applyStyle(it, true, sp) }
+    }
+
+    // The one place that decides how a selected and an unselected title look.
+    private fun applyStyle(txtTitle: TextView, selected: Boolean, sp: Float?) {
+        val size = sp ?: if (selected) 15f else 14f
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        txtTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getTextSize(txtTitle.context, size)
+        )
+        txtTitle.typeface = Typeface.defaultFromStyle(style)
     }
 
     fun getTextSize(cxt: Context, sp: Float): Float {
